Uploading a frame that carries alpha with the RGB format does not work. The pixels are always packed four bytes apiece, which an RGB image reads as three, so the colours come out shifted. Uploading with RGB should give a correct opaque texture, so callers can drop the alpha channel on purpose.

uploadImage picks one of three paths. The ALPHA format gets one byte per pixel. Any other format with an opaque frame draws the pixels into an lcdui Image and wraps it. Any other format with hasAlpha set repacks ARGB as RGBA, four bytes per pixel, and passes those bytes to Image2D with whatever format the caller gave. That last path only makes sense for RGBA. Take a frame whose hasAlpha is true, for example after blendFrames, and upload it with Image2D.RGB. Image2D probably reads the byte array as three bytes per pixel. With two pixels 0x80FF0000 and 0x8000FF00 the bytes are FF,00,00,80,00,FF,00,80. The first pixel reads as red, but the second reads as 80,00,FF, and every later pixel drifts further. An opaque frame uploaded as RGB already works through the lcdui path.

The fix belongs in the hasAlpha branch. It gets a case for Image2D.RGB that writes red, green and blue and drops the alpha byte. The same two pixels then become FF,00,00,00,FF,00, six bytes for two pixels, which is the layout RGB expects. I leave the opaque lcdui path alone because it already gives the right result, and moving RGB off it would change behaviour nobody asked to change. I also do not try to route other formats such as LUMINANCE here. This task is only about making the RGB/RGBA choice work for frames with alpha.

Existing callers pass false, Image2D.ALPHA or Image2D.RGBA, and none of those reach the new case, so their uploads stay byte for byte the same. The uploaded-once rule does not change: the new case still falls through to creating the Texture2D and releasing the pixels. The class comment says frames are uploaded "in alpha-only or RGBA form", so it needs to name RGB as well.

A test should take a hasAlpha frame with known pixels, upload it with Image2D.RGB, and check that the bytes come out length * 3 long in R,G,B order with no alpha. It should also check that the same frame uploaded with RGBA still gives four bytes per pixel ending in the alpha byte.

@@ -1,7 +1,7 @@
 /*
  * Moves engine images and matrices into M3G. setTransform copies a Matrix4 into a Transform in row
  * order through one shared array. uploadTexture turns each frame still lacking a Texture2D into
- * one, in alpha-only or RGBA form, then releases its pixels, so each frame is uploaded once.
+ * one, in alpha-only, RGB or RGBA form, then releases its pixels, so each frame is uploaded once.
  * blendFrames rewrites alpha in pixel memory and skips frames already uploaded, so it has to run
  * before uploadTexture.
  */
@@ -100,6 +100,19 @@
 					anImage = Image.createImage(frame.width, frame.height);
 					anImage.getGraphics().drawRGB(pixels, offset, frame.width, 0, 0, frame.width, frame.height, false);
 					image = new Image2D(m3gImageFormat, anImage);
+				} else if (m3gImageFormat == Image2D.RGB) {
+					// Three bytes per pixel with the alpha byte dropped: 0x80FF0000 becomes FF,
+					// 00, 00.
+					int index = 0;
+					bytes = allocBytes(length * 3);
+					for (int i = offset; i < end; i++) {
+						int color = pixels[i];
+						bytes[index++] = (byte) (color >> 16);
+						bytes[index++] = (byte) (color >> 8);
+						bytes[index++] = (byte) (color);
+					}
+					// Create an Image 2D object and upload to video card:
+					image = new Image2D(m3gImageFormat, frame.width, frame.height, bytes);
 				} else {
 					// Repack the ARGB pixels as RGBA bytes.
 					int index = 0;
